When a user backs out of a social or NHS sign-in, the screen that started it hears nothing. Progress is dismissed, but neither the response nor the error handler runs, so the screen cannot re-enable its buttons, offer email login or move on. The same silence follows when the user leaves the NHS alert without continuing.

Let a caller of the social sign-in ask to be told when the user backs out, whether at the provider or at that alert. Backing out must not be reported as an error, and callers that do not ask must see no difference.

A social sign-in can end in three ways: it succeeds, it fails, or the user changes their mind. The first two reach the caller through responseHandler and errorHandler. The third reaches `onCancel` in the callback object, and all that method does today is call `view.dismissProgress()`. The spinner goes away and the caller is left waiting for an answer that never comes.

There is a second silent exit earlier in the flow. When loginType is "nhs" and the preferred surgery has `isGpsocIntegration` set to true, an alert is shown before the login starts. The login begins only from the button on that alert. If the dialog goes away in any other manner, no login is started, no callback object exists yet, and so not even `onCancel` is reached. From the caller's point of view the two exits are the same event, so I want one signal that covers both.

The tempting shortcut is to send cancellation to errorHandler with an `AppError`. That needs no new parameter, but it changes what every present caller gets. Screens probably display whatever arrives there, so a user who simply pressed back would start seeing an error message. Cancelling is not a failure, and I keep the two apart.

Another option is a field on the class that a screen fills in and clears, in the manner of the NHS confirmation listener. I decide against it because a cancellation belongs to one particular sign-in attempt. A field outlives the attempt, has to be cleared by hand, and could tell the wrong screen. A handler passed together with the other two has exactly the lifetime of the attempt.

So I add an overload of `socialLogin` that takes the existing five parameters plus a `cancelHandler`, and the body moves under it. The overriding five-parameter method delegates to it with an empty lambda. Its signature stays as it is, which matters because it is an override and I cannot widen it here. Code that holds only the `AuthManager` type will probably need the longer form declared there before it can use it; that is a follow-up outside this piece of work. The constructor is untouched, so the Java module that builds this class with five arguments is unaffected.

Inside the body, the private `socialLogin` is invoked from two spots with the same six arguments: once from the alert's button and once from the direct path. Giving both a seventh argument invites the day when one of them passes something different. I put the call into one local `startLogin` lambda that both paths use. It captures the same manager, view, activity, navigator and handlers, so what is started does not change.

For a cancellation at the provider the change is small. `onCancel` still dismisses the progress first and then calls `cancelHandler`. I keep that order so that a caller who reacts by showing something else does not have its new state disturbed by a late dismissal. The same order is already used in `onError` just above.

The alert needs more thought. I do not know that `TransparentDialog` offers a hook for its own dismissal, and I would rather not assume one. The alert view, however, is an ordinary Android view, and the platform tells a view when it leaves its window. Listening for the detach on the alert view catches every way of closing the dialog, including the back button if the dialog allows it. This needs one import, `android.view.View`.

The button also closes the dialog, so its click detaches the view as well. Dismissing a dialog on the main thread normally removes its window at once, which means the detach callback can run before the next statement in the click listener. If I noted the click after `dialog.dismiss()`, every successful continue would first be announced as a cancellation. The `loginRequested` flag is therefore set before the dismissal. After it come the dismissal, the login and the analytics event, in today's order.

A detach also happens when the activity itself is torn down with the dialog still open, for instance on rotation. That is not a decision by the user, and calling into a dying screen is unwelcome. The listener therefore checks `activity.isDestroyed` and stays quiet in that case. It also removes itself on the first detach, so a single alert can report at most one cancellation.

Take loginType "nhs_refresh", with the user cancelling on the provider's page. It takes the direct path, because the condition asks for "nhs" exactly. Today `onCancel` dismisses the progress and neither handler runs. With the new overload the progress is dismissed and `cancelHandler` runs once, still without errorHandler being touched.

Now take "nhs" with `isGpsocIntegration` true, and a user who closes the alert without pressing the button. Today nothing at all is called. In the new version the view detaches with `loginRequested` false and the activity alive, so `cancelHandler` runs once. If the same user presses the button instead, the flag is true by the time the view detaches, nothing is reported, and the login starts. Should they then cancel at the provider, `onCancel` reports it, again once.

Some endings are deliberately not cancellations. An unknown loginType yields a null manager and starts no login; that stays silent, since the user has not backed out of anything, and the description of the new overload says so. `finishProgress` also stays as it is. It only dismisses the progress and says nothing about why, so treating it as a cancellation would be a guess that could fire beside a success.

Tests should pin down four things. A fake callback source that triggers `onCancel` should lead to one `cancelHandler` call, after the progress is dismissed, and none to errorHandler. The five-parameter form should still complete quietly in the same situation. Detaching the alert view without a click should report once, while a click should start the login and report nothing. Finally, a detach with a destroyed activity should report nothing. The alert cases need a real window or a framework that simulates one, as the attach callbacks come from the platform.

@@ -5,11 +5,13 @@
  * response and the second for the error. Email, password and social logins go through
  * onAuthResponse, which saves the token, updates userManager and refreshes the user's preferences
  * before the caller's handler runs. Social sign-in builds a login manager, may show an NHS alert
- * dialog first, then sends the result to navigation or GP linkage screens. One listener field lets
- * a screen hear about finished NHS matches.
+ * dialog first, then sends the result to navigation or GP linkage screens. A caller may also ask to
+ * be told when the user backs out of a social sign-in. One listener field lets a screen hear about
+ * finished NHS matches.
  */
 package com.jalrerel.ui.screens.auth
 
+import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jalrerel.R
 import com.jalrerel.base.data.DataManager
@@ -258,6 +260,28 @@
         userNavigator: UserNavigator,
         responseHandler: (SocialAuthUserResponse) -> Unit,
         errorHandler: (Throwable) -> Unit
+    ): SocialLoginManager? = socialLogin(
+        loginType,
+        view,
+        userNavigator,
+        responseHandler,
+        errorHandler,
+        cancelHandler = {}
+    )
+
+    /**
+     * Same as the overload without cancelHandler, but also tells the caller when the user backs
+     * out, either at the provider or by leaving the NHS alert without continuing. Backing out never
+     * calls errorHandler. When no login can be started, for example for an unknown loginType, none
+     * of the handlers is called.
+     */
+    fun socialLogin(
+        loginType: String,
+        view: BaseView?,
+        userNavigator: UserNavigator,
+        responseHandler: (SocialAuthUserResponse) -> Unit,
+        errorHandler: (Throwable) -> Unit,
+        cancelHandler: () -> Unit
     ): SocialLoginManager? {
 
         // An unknown loginType gives null. The method then still runs but starts no login and
@@ -280,9 +304,23 @@
                 baseActivity = viewInstance.baseFragment?.baseActivity
             }
 
-            // Only "nhs", not "nhs_refresh", shows the alert, and only when the preferred surgery
-            // has GP integration.
             baseActivity?.let { activity ->
+                // Both the alert's button and the direct path start the login through this, so the
+                // two always pass on the same handlers.
+                val startLogin = {
+                    socialLogin(
+                        loginManager,
+                        viewInstance,
+                        activity,
+                        userNavigator,
+                        responseHandler,
+                        errorHandler,
+                        cancelHandler
+                    )
+                }
+
+                // Only "nhs", not "nhs_refresh", shows the alert, and only when the preferred
+                // surgery has GP integration.
                 if (loginType == "nhs" &&
                     dataManager.userPreferences?.preferredSurgery?.isGpsocIntegration == true
                 ) {
@@ -300,18 +338,34 @@
                                     activity.openUrl(activity.getString(R.string.url_privacy_policy))
                                 })
 
+                            var loginRequested = false
+
+                            // The alert leaves the window however the dialog is closed. Without a
+                            // press on the login button, that means the user backed out. An
+                            // activity being destroyed, as on rotation, is not the user's choice
+                            // and is not reported.
+                            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                                override fun onViewAttachedToWindow(v: View) {
+                                    // Only leaving the window matters here.
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                    v.removeOnAttachStateChangeListener(this)
+                                    if (!loginRequested && !activity.isDestroyed) {
+                                        cancelHandler()
+                                    }
+                                }
+                            })
+
                             // Login starts only from this button, after the dialog is dismissed.
                             // The analytics event is sent after the login has been started.
                             findViewById<CustomImageButton>(R.id.nhsLoginButton)?.setOnClickListener {
+                                // Set before dismissing, because the dismissal detaches the alert
+                                // and must not count as backing out.
+                                loginRequested = true
                                 dialog.dismiss()
-                                socialLogin(
-                                    loginManager,
-                                    viewInstance,
-                                    activity,
-                                    userNavigator,
-                                    responseHandler,
-                                    errorHandler
-                                )
+                                startLogin()
                                 analyticsManager.nhsLogin.nhsLoginPopupContinue()
                             }
                         }
@@ -320,14 +374,7 @@
                             }
                     }
                 } else {
-                    socialLogin(
-                        loginManager,
-                        viewInstance,
-                        activity,
-                        userNavigator,
-                        responseHandler,
-                        errorHandler
-                    )
+                    startLogin()
                 }
             }
         }
@@ -343,7 +390,8 @@
         activity: BaseActivity<BasePresenter<*>>,
         userNavigator: UserNavigator,
         responseHandler: (SocialAuthUserResponse) -> Unit,
-        errorHandler: (Throwable) -> Unit
+        errorHandler: (Throwable) -> Unit,
+        cancelHandler: () -> Unit
     ) {
         // The activity is passed wrapped in a WeakReference before login is called, so init must
         // come first.
@@ -429,6 +477,8 @@
 
             override fun onCancel() {
                 view.dismissProgress()
+                // Backing out is not a failure, so errorHandler stays out of it.
+                cancelHandler()
             }
         })
     }
